Today the only way to change a stored user field is to hand over a whole UserEntity. Every save rewrites userId, accessToken, nickname, tel, waterMarkName and hasOpenCloudNotes, and a null field becomes "". A screen that only changes the nickname, phone number, avatar or watermark needs a fully populated entity. Otherwise it silently blanks the token or id and logs the user out in effect.

The store should offer a way to change exactly one field and leave the others untouched. A watermark changed this way must be stored in the same padded form a full save produces.

The class is a thin facade over SharedPrefsHelper. Every value lives in the "userInfo" preferences, and every call uses ScApplication.getAppContext(), so callers never pass a Context. There are three kinds of operation today. There is one getter per key. clearUserInfo writes "" or false into every key. saveUserInfo takes a UserEntity and writes every key from it, except avatarUrl when the avatar is null.

The weak point is saveUserInfo, because it is all-or-nothing. Each string field is written as the entity's value or "" when that value is null. So a save with an entity whose getAccessToken() returns null stores accessToken as "". The same goes for userId, nickname and tel. waterMarkName goes to "" for a null or empty name. hasOpenCloudNotes gets whatever isHasOpenCloudNotes() returns, probably false on a bare entity. Only avatarUrl is protected, and only when getAvatar() itself is null.

The person-centre screen saves an "updated" user after an edit. The login path and the mine fragment save freshly fetched entities. If the person-centre entity is built locally with just the edited field set, which is probably the case after a nickname or phone change, then that save wipes the token and id. That is a latent logout bug baked into the API shape rather than into any one caller.

What is missing is single-field writes. I want an update method for each field that is edited independently of login. Those fields are nickname, avatar URL, phone number, watermark name and the cloud-notes flag. Each one writes its own key and nothing else.

I deliberately leave userId and accessToken out. Those come from the login response as a pair and should keep going through saveUserInfo or clearUserInfo. Offering a lone token writer invites half-updated sessions.

I considered an alternative that the code itself suggests. saveUserInfo could skip null fields, the way it already skips avatarUrl when the avatar bean is null. That would change the behaviour of every existing full save. Today a login with a user who genuinely has no tel stores "" and overwrites the previous account's phone number. With null-skipping, the previous account's number would survive into the new session, which is worse. Callers that rely on the current overwrite semantics would quietly change too. Separate update methods keep saveUserInfo exactly as it is and give partial edits their own explicit path.

The watermark is the one field with a stored format. A non-empty name is prefixed with MoneyUtils.padding(8 - length), and a null or empty one becomes "". getWaterMarkName returns that formatted string, so whatever reads it probably expects the padding already in place. If the new watermark updater wrote the raw name, the same user would see a differently aligned watermark depending on which path last wrote it.

So I pull the formatting expression out of saveUserInfo into one private helper. Both saveUserInfo and the watermark updater call it. The helper keeps the expression character for character: the TextUtils.isEmpty test, the 8 - length argument, and "" for empty input. The explanatory comment that sits above the put in saveUserInfo moves onto the helper, since that is now where the rule lives. The stored format does not change, so values already on devices read back the same.

Two examples make this concrete. Under the present lines, saving an entity whose watermark name is "abc" stores MoneyUtils.padding(5) + "abc". Under the new lines the same save calls the helper with "abc" and stores exactly the same string. Calling the watermark updater with "abc" also stores MoneyUtils.padding(5) + "abc". A name of ten characters passes -2 to padding on both paths, as today, and an empty string stores "" on both.

For the plain string updaters I mirror saveUserInfo's null handling: a null argument is stored as "". That way a key never ends up missing after an update, and the getters keep returning strings. The avatar updater takes the URL string directly rather than an AvatarBean. Callers such as the person-centre screen, the share helper and the poster dialog only ever deal in the URL, and an upload flow will have a URL, not a bean. Passing null here stores "". That matches what saveUserInfo does when the bean exists but its URL is null, and it is the only sensible meaning of "update the avatar to nothing". The cloud-notes updater takes a primitive boolean and writes it through putBoolean under the same key that hasOpenCloudNotes and clearUserInfo use.

Placement follows the getters. Each updater sits right after the getter for the same key. That makes it easy to check that the key literal matches across get, update, save and clear, which the file header already calls out as the invariant to keep. The header comment currently describes only save, get and clear, so I extend it to mention the update methods and to say that the watermark format is shared between save and update. The key literals themselves stay as they are. Turning them into constants would touch every method for no behavioural gain, and it is not what this change is about.

Nothing existing changes signature or behaviour. Every current use still compiles and gets the same values: clearUserInfo, the saveUserInfo calls from the main activity, the mine fragment and the person-centre screen, and the getAvatarUrl and getNickname reads in the adapters, dialogs and share helpers. The person-centre screen can then move from saveUserInfo(updatedUser) to the matching updater, but that is a follow-up in that file.

A test should pin down several things. Calling each updater leaves the other keys untouched: after saving a full entity and then updating the nickname, getUserId and getAccessToken still return the saved values. A null argument to a string updater reads back as "". The watermark updater and saveUserInfo produce identical stored strings for the same name, including the empty, exactly-eight and longer-than-eight cases. Finally, the cloud-notes updater round-trips both true and false through hasOpenCloudNotes.

@@ -1,9 +1,11 @@
 /*
  * Stores the logged-in user's fields as key-value pairs in the "userInfo" preferences through
  * SharedPrefsHelper, always with the application context, so callers need no Context of their own.
- * saveUserInfo copies the fields from a UserEntity, each getter reads back one key, and
- * clearUserInfo overwrites the keys. The key strings must stay the same across save, get and
- * clear.
+ * saveUserInfo copies the fields from a UserEntity, the update methods rewrite a single key
+ * (nickname, avatarUrl, tel, waterMarkName or hasOpenCloudNotes) and leave the rest alone, each
+ * getter reads back one key, and clearUserInfo overwrites the keys. The key strings must stay the
+ * same across save, update, get and clear, and waterMarkName is formatted the same way by save and
+ * update.
  */
 package com.pellavia.yinji.utils;
 
@@ -45,6 +47,15 @@
                 userInfoPrefName, "avatarUrl");
     }
 
+    /**
+     * 更新头像地址
+     */
+    public static void updateAvatarUrl(String avatarUrl) {
+        // Only avatarUrl is written; a null url is stored as "" like in saveUserInfo.
+        SharedPrefsHelper.putString(ScApplication.getAppContext(), userInfoPrefName,
+                "avatarUrl", avatarUrl != null ? avatarUrl : "");
+    }
+
     /** 获取用户id */
     public static String getUserId() {
         return SharedPrefsHelper.getString(ScApplication.getAppContext(),
@@ -57,11 +68,29 @@
     }
 
     /**
+     * 更新昵称
+     */
+    public static void updateNickname(String nickname) {
+        // Only nickname is written; a null nickname is stored as "".
+        SharedPrefsHelper.putString(ScApplication.getAppContext(), userInfoPrefName,
+                "nickname", nickname != null ? nickname : "");
+    }
+
+    /**
      * 获取电话号码
      */
     public static String getTel() {
         return SharedPrefsHelper.getString(ScApplication.getAppContext(),
                 userInfoPrefName, "tel");
+    }
+
+    /**
+     * 更新电话号码
+     */
+    public static void updateTel(String tel) {
+        // Only tel is written; a null number is stored as "".
+        SharedPrefsHelper.putString(ScApplication.getAppContext(), userInfoPrefName,
+                "tel", tel != null ? tel : "");
     }
 
     /**
@@ -78,9 +107,26 @@
                 userInfoPrefName, "waterMarkName");
     }
 
+    /**
+     * 更新水印名称
+     */
+    public static void updateWaterMarkName(String waterMarkName) {
+        // Only waterMarkName is written, in the same padded form saveUserInfo stores.
+        SharedPrefsHelper.putString(ScApplication.getAppContext(), userInfoPrefName,
+                "waterMarkName", formatWaterMarkName(waterMarkName));
+    }
+
     public static boolean hasOpenCloudNotes(){
         return SharedPrefsHelper.getBoolean(ScApplication.getAppContext(),
                 userInfoPrefName,"hasOpenCloudNotes");
+    }
+
+    /**
+     * 更新是否开通云笔记
+     */
+    public static void updateHasOpenCloudNotes(boolean hasOpenCloudNotes) {
+        SharedPrefsHelper.putBoolean(ScApplication.getAppContext(), userInfoPrefName,
+                "hasOpenCloudNotes", hasOpenCloudNotes);
     }
 
     /**
@@ -110,13 +156,21 @@
 
         SharedPrefsHelper.putString(context, userInfoPrefName, "tel", user.getTel()!=null ? user.getTel() : "");
 
-        String waterMark = user.getWaterMarkName();
+        // The watermark is stored in the form produced by formatWaterMarkName.
+        SharedPrefsHelper.putString(context, userInfoPrefName, "waterMarkName",
+                formatWaterMarkName(user.getWaterMarkName()));
+
+        SharedPrefsHelper.putBoolean(context, userInfoPrefName, "hasOpenCloudNotes", user.isHasOpenCloudNotes());
+    }
+
+    /**
+     * 水印名称存储格式
+     */
+    private static String formatWaterMarkName(String waterMark) {
         // A non-empty watermark gets MoneyUtils.padding(8 - length) put in front of it; for
         // example, a three-character name passes 5, and names of eight or more characters pass
         // zero or a negative count. A null or empty watermark is stored as "".
-        SharedPrefsHelper.putString(context, userInfoPrefName, "waterMarkName", !TextUtils.isEmpty(waterMark)
-                ? MoneyUtils.padding(8-waterMark.length())+waterMark:"");
-
-        SharedPrefsHelper.putBoolean(context, userInfoPrefName, "hasOpenCloudNotes", user.isHasOpenCloudNotes());
+        return !TextUtils.isEmpty(waterMark)
+                ? MoneyUtils.padding(8-waterMark.length())+waterMark:"";
     }
 }
